The video controller translates between the library's enums and the video engine's enums by hand, inside every method that needs it. The direction-to-facing switch appears twice, once in each camera-setting method, and its reverse sits in the facing getter. The input device and source mapping is split across two methods. The resolution-to-pixel-size table exists only inside the capture size setter, while the resolution getter hardcodes its own copy of two of those sizes. Each translation should be written once, so a new camera, source or resolution cannot end up mapped differently in different places. Results seen by callers must not change.

Several methods of VideoController build an engine value out of a library value, or the reverse, and every one of them does it with its own inline switch. `setCamera(CameraDirection)` and `changeCamera` both turn `FRONT_CAMERA` into `CameraFacing.SFVE_INCAMERA` and `REAR_CAMERA` into `CameraFacing.SFVE_OUTCAMERA` with nearly identical switches, and `getCameraFacing` does the reverse. `changeSource` maps `VideoInputDevice` to `Source`, and `getVideoSource` maps it back. `setResolution` holds the only table from `VideoResolution` to width and height, and `getResolution` compares the engine's size against the literals 640x480 and 320x240 rather than reading that table.

Each copy is correct today. The problem is that nothing ties the copies together. If a third camera facing or another resolution is added, someone has to find every switch and update it. The two camera-setting methods are the likeliest to drift apart, because they already differ slightly: one handles an unmapped direction with `getErrorCode(-3)` and the other returns `Result.SFVE_INVALID_PARAM` directly. Those give the same value, but a reader has to check `getErrorCode` to confirm it.

My plan is to add small private static conversion helpers next to `setResolution` in the private methods section. `toCameraFacing` returns the engine facing, or null when the direction has no mapping. `toCameraDirection` returns the library direction and falls back to `UNKNOWWN_CAMERA`. `toSource` returns the engine source, or null. `toInputDevice` falls back to `CAMERA`. `toFrameSize` returns a two-element width/height array, or null when no size is defined. `hasFrameSize` compares a measured width and height against the table entry for one resolution. Every public method then calls the relevant helper in place of its own switch.

I return null for "no mapping" in the forward direction because the callers already treat that case as an early return of `SFVE_INVALID_PARAM`, or of `-3` in `setResolution`. A null check keeps that branch visible at the call site. Throwing from the helper would instead push a new exception type into methods whose failures are reported as `Result`. In the reverse direction the present code never fails: an unknown facing becomes `UNKNOWWN_CAMERA` and an unknown source becomes `CAMERA`. The reverse helpers therefore return those defaults directly, and the comments explaining the defaults move to the helpers, where the rule now lives.

I considered a lookup table built from an `EnumMap` or a static array instead of switches. A switch with a default branch fits the file's existing style better, and it keeps unknown enum constants falling to the default exactly as today. A map would need the same default handling spelled out at every lookup.

The resolution table is the only mapping with two values per entry. A two-element int array matches how the engine API already passes sizes, since `getWidth` and `getHeight` take single-element arrays. `setResolution` then unpacks `size[0]` and `size[1]` into the existing `width` and `height` locals. Its entire rollback block stays as it is, because it only refers to those locals.

`getResolution` is where I must be careful not to widen behaviour. It recognises only VGA and QVGA; QCIF, CIF, HD720p and HD1080i are all reported as `OTHER_RESOLUTION`, and its comment says so. Searching the whole table for a match would start returning `QCIF` for a 176x144 engine size, which changes what callers get. So `getResolution` asks `hasFrameSize` about exactly `VGA` and then `QVGA`, in that order, and the unmatched case still logs "Not impl" and returns `OTHER_RESOLUTION`. The method now uses the same numbers `setResolution` writes, but recognises no more sizes than before. I rewrite the comment to say "the VGA and QVGA sizes" instead of quoting the pixel counts, since the counts now live only in the table.

Some examples under both versions. `setCamera(REAR_CAMERA)` currently produces `SFVE_OUTCAMERA` from its switch and passes it to `mVideoEngine.setCamera`. With the helper, `toCameraFacing(REAR_CAMERA)` returns `SFVE_OUTCAMERA`, the null check does not fire, and the same engine call follows. `setCamera(UNKNOWWN_CAMERA)` currently reaches `return getErrorCode(-3)`, which is `SFVE_INVALID_PARAM`. With the helper, `toCameraFacing` returns null and the method returns `Result.SFVE_INVALID_PARAM`, the same constant. In both versions the method returns before the `"setCamera <<"` trace, and I keep that early exit.

For resolutions, `setResolution(HD720p)` currently sets width 1280 and height 720 in its switch. `toFrameSize(HD720p)` returns {1280, 720}, so the engine receives the same `setWidth(1280)` and `setHeight(720)`. If the engine reports width 640 and height 480, `getResolution` returns `VGA` in both versions, because `hasFrameSize(VGA, 640, 480)` compares against {640, 480}. If it reports 176 by 144, both versions fall past the two checks and return `OTHER_RESOLUTION`.

Null arguments behave as before. A switch on a null enum throws `NullPointerException`, and the helpers still switch on their argument. So `setCamera(null)`, `changeSource(null)` and `setResolution(null)` still throw where they did, just one frame deeper. `getCameraFacing` and `getVideoSource` also still throw if the engine returns null. I don't add null guards, since that would change what callers observe.

`changeCamera` and `changeSource` keep their order of operations: map the argument, return `SFVE_INVALID_PARAM` if that fails, compare with the engine's current facing or source, and only then call the engine. The mapping now happens in a helper call, but the early-return comments stay true as written.

Nothing that other code calls is renamed. `CallController` calls `setCamera(direction)`, `changeCamera`, `changeSource`, `getVideoSource`, `getCameraFacing` and `getResolution` with the same signatures and gets the same values back. All the new helpers are private and static and touch no instance state, so they add nothing to the package-visible surface. The comment in `setupVideoParameters` says `setResolution` returns -3 for an enum value with no size. That remains exactly true, because the null result of `toFrameSize` becomes `return -3`.

A test should pin down each mapping in both directions at its edges. `FRONT_CAMERA` and `REAR_CAMERA` reach the engine as in-camera and out-camera, and `UNKNOWWN_CAMERA` yields `SFVE_INVALID_PARAM` without any engine `setCamera` call. The same holds for `CAMERA` and `IMAGE_FILE` against `switchSource`. A test should also check that every `VideoResolution` except `OTHER_RESOLUTION` reaches `setWidth` and `setHeight` with its listed size. Finally, `getResolution` should return `VGA` and `QVGA` for their sizes and `OTHER_RESOLUTION` for 1280x720, which guards against a later "improvement" that quietly widens recognition.

@@ -427,18 +427,11 @@
 	 */
 	Result setCamera(CameraDirection cameraDirection) {
 		trace("setCamera >>");
-		CameraFacing cameraFacing;
 		// Only FRONT_CAMERA and REAR_CAMERA have an engine facing; any other direction returns
 		// SFVE_INVALID_PARAM without touching the camera.
-		switch (cameraDirection){
-			case FRONT_CAMERA:
-				cameraFacing = CameraFacing.SFVE_INCAMERA;
-				break;
-			case REAR_CAMERA:
-				cameraFacing = CameraFacing.SFVE_OUTCAMERA;
-				break;
-			default:
-				return getErrorCode(-3);
+		CameraFacing cameraFacing = toCameraFacing(cameraDirection);
+		if (cameraFacing == null) {
+			return Result.SFVE_INVALID_PARAM;
 		}
 
 		int result = mVideoEngine.setCamera(cameraFacing);
@@ -455,16 +448,9 @@
 	 */
 	Result changeCamera(CameraDirection cameraDirection) {
 		trace("changeCamera >>");
-		CameraFacing cameraFacing;
-		switch (cameraDirection){
-			case FRONT_CAMERA:
-				cameraFacing = CameraFacing.SFVE_INCAMERA;
-				break;
-			case REAR_CAMERA:
-				cameraFacing = CameraFacing.SFVE_OUTCAMERA;
-				break;
-			default:
-				return Result.SFVE_INVALID_PARAM;
+		CameraFacing cameraFacing = toCameraFacing(cameraDirection);
+		if (cameraFacing == null) {
+			return Result.SFVE_INVALID_PARAM;
 		}
 
 		// When the engine already reports the requested facing, the method returns SUCCESSFUL
@@ -487,16 +473,9 @@
 	 */
 	Result changeSource(VideoInputDevice inputDevice) {
 		trace("changeSource >>");
-		Source source;
-		switch (inputDevice){
-			case CAMERA:
-				source = Source.SFVE_SOURCE_CAMERA;
-				break;
-			case IMAGE_FILE:
-				source = Source.SFVE_SOURCE_FILE;
-				break;
-			default:
-				return Result.SFVE_INVALID_PARAM;
+		Source source = toSource(inputDevice);
+		if (source == null) {
+			return Result.SFVE_INVALID_PARAM;
 		}
 
 		// When the source already matches, the method returns SUCCESSFUL and switchSource is not
@@ -526,20 +505,7 @@
 	VideoInputDevice getVideoSource(){
 		trace("getVideoSource >>");
 
-		VideoInputDevice type;
-		Source source = mVideoEngine.getSource();
-		switch(source) {
-			case SFVE_SOURCE_CAMERA:
-				type = VideoInputDevice.CAMERA;
-				break;
-			case SFVE_SOURCE_FILE:
-				type = VideoInputDevice.IMAGE_FILE;
-				break;
-			// An engine source with no mapping is reported as CAMERA, so callers cannot tell it
-			// apart from a real camera source.
-			default:
-				type = VideoInputDevice.CAMERA;
-		}
+		VideoInputDevice type = toInputDevice(mVideoEngine.getSource());
 
 		trace("getVideoSource <<");
 		return type;
@@ -587,11 +553,11 @@
 			return VideoResolution.OTHER_RESOLUTION;
 		}
 
-		// Only 640x480 and 320x240 are recognised. A size set from QCIF, CIF, HD720p or HD1080i in
-		// setResolution is reported back as OTHER_RESOLUTION.
-		if (width[0] == 640 && height[0] == 480) {
+		// Only the VGA and QVGA sizes are recognised. A size set from QCIF, CIF, HD720p or HD1080i
+		// in setResolution is reported back as OTHER_RESOLUTION.
+		if (hasFrameSize(VideoResolution.VGA, width[0], height[0])) {
 			return VideoResolution.VGA;
-		} else if (width[0] == 320 && height[0] == 240) {
+		} else if (hasFrameSize(VideoResolution.QVGA, width[0], height[0])) {
 			return VideoResolution.QVGA;
 		}
 
@@ -648,19 +614,7 @@
 	 */
 	CameraDirection getCameraFacing() {
 		trace("getCameraFacing >>");
-		CameraFacing facing = mVideoEngine.getCameraFacing();
-		CameraDirection direction;
-		// Any engine facing other than in-camera or out-camera is reported as UNKNOWWN_CAMERA.
-		switch(facing) {
-			case SFVE_INCAMERA:
-				direction = CameraDirection.FRONT_CAMERA;
-				break;
-			case SFVE_OUTCAMERA:
-				direction = CameraDirection.REAR_CAMERA;
-				break;
-			default:
-				direction = CameraDirection.UNKNOWWN_CAMERA;
-		}
+		CameraDirection direction = toCameraDirection(mVideoEngine.getCameraFacing());
 		trace("getCameraFacing <<");
 		return direction;
 	}
@@ -691,50 +645,119 @@
 	// private methods
 
 	/**
+	 * ライブラリのカメラ向きをエンジンのカメラ向きに変換する。
+	 * @param cameraDirection カメラの向き
+	 * @return エンジンのカメラ向き(FRONT_CAMERA/REAR_CAMERA以外はnull)
+	 */
+	private static CameraFacing toCameraFacing(CameraDirection cameraDirection) {
+		switch (cameraDirection){
+			case FRONT_CAMERA:
+				return CameraFacing.SFVE_INCAMERA;
+			case REAR_CAMERA:
+				return CameraFacing.SFVE_OUTCAMERA;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * エンジンのカメラ向きをライブラリのカメラ向きに変換する。
+	 * @param facing エンジンのカメラ向き
+	 * @return カメラの向き
+	 */
+	private static CameraDirection toCameraDirection(CameraFacing facing) {
+		// Any engine facing other than in-camera or out-camera is reported as UNKNOWWN_CAMERA.
+		switch(facing) {
+			case SFVE_INCAMERA:
+				return CameraDirection.FRONT_CAMERA;
+			case SFVE_OUTCAMERA:
+				return CameraDirection.REAR_CAMERA;
+			default:
+				return CameraDirection.UNKNOWWN_CAMERA;
+		}
+	}
+
+	/**
+	 * 入力デバイスをエンジンの映像ソースに変換する。
+	 * @param inputDevice 入力デバイス
+	 * @return 映像ソース(CAMERA/IMAGE_FILE以外はnull)
+	 */
+	private static Source toSource(VideoInputDevice inputDevice) {
+		switch (inputDevice){
+			case CAMERA:
+				return Source.SFVE_SOURCE_CAMERA;
+			case IMAGE_FILE:
+				return Source.SFVE_SOURCE_FILE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * エンジンの映像ソースを入力デバイスに変換する。
+	 * @param source 映像ソース
+	 * @return 入力デバイス
+	 */
+	private static VideoInputDevice toInputDevice(Source source) {
+		// An engine source with no mapping is reported as CAMERA, so callers cannot tell it
+		// apart from a real camera source.
+		switch(source) {
+			case SFVE_SOURCE_FILE:
+				return VideoInputDevice.IMAGE_FILE;
+			case SFVE_SOURCE_CAMERA:
+			default:
+				return VideoInputDevice.CAMERA;
+		}
+	}
+
+	/**
+	 * 解像度に対応する画像サイズを返す。
+	 * @param resolution 解像度
+	 * @return {幅, 高さ}(対応するサイズがない場合はnull)
+	 */
+	private static int[] toFrameSize(VideoResolution resolution) {
+		// Each enum value maps to a fixed pixel size, for example HD720p to 1280x720.
+		switch(resolution){
+		case QCIF:
+			return new int[]{176, 144};
+		case CIF:
+			return new int[]{352, 288};
+		case QVGA:
+			return new int[]{320, 240};
+		case VGA:
+			return new int[]{640, 480};
+		case HD720p :
+			return new int[]{1280, 720};
+		case HD1080i:
+			return new int[]{1920, 1080};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 幅と高さが指定の解像度のサイズと一致するか判定する。
+	 */
+	private static boolean hasFrameSize(VideoResolution resolution, int width, int height) {
+		int[] size = toFrameSize(resolution);
+		return size != null && size[0] == width && size[1] == height;
+	}
+
+	/**
 	 * キャプチャ時の画像サイズを設定します。
 	 * @param videoTypeSize 画像サイズ
 	 * @return エラーコード(0以外は失敗)
 	 */
 	private int setResolution(VideoResolution videoTypeSize){
 		trace("setResolution >>");
-		int width;
-		int height;
-		// Each enum value maps to a fixed pixel size, for example HD720p to 1280x720; a value with
-		// no case returns -3, which the caller maps to SFVE_INVALID_PARAM.
-		switch(videoTypeSize){
-		case QCIF:
-			width = 176;
-			height = 144;
-			break;
-
-		case CIF:
-			width = 352;
-			height = 288;
-			break;
-
-		case QVGA:
-			width = 320;
-			height = 240;
-			break;
-
-		case VGA:
-			width = 640;
-			height = 480;
-			break;
-
-		case HD720p :
-			width = 1280;
-			height = 720;
-			break;
-
-		case HD1080i:
-			width = 1920;
-			height = 1080;
-			break;
-
-		default:
+		// A value with no size in toFrameSize returns -3, which the caller maps to
+		// SFVE_INVALID_PARAM.
+		int[] size = toFrameSize(videoTypeSize);
+		if (size == null) {
 			return -3;
 		}
+		int width = size[0];
+		int height = size[1];
 
 		// 幅の設定後にエラーが発生した場合は、設定前の幅(prevWidth)に戻す。
 		int prevWidth = -1;
